The diagnostics log only keeps the last 300 events, and the exported file says nothing about what came before. In a long session the manifest's eventCount sits at 300 and nothing shows how many events were dropped. Slow steps and flickering piece slots from early in the session disappear with no trace.

Please keep session-wide totals that eviction cannot erase: how many events of each type were recorded, how many were evicted, how often each tracker action occurred and on which slots, which slots produced low-confidence readings, and the worst latency seen per step. Write these totals into the exported file so a long session can be judged from one export.

Today every logging path funnels into add, which wraps the payload with session, frame and timing fields and appends it to the events deque. It keeps the deque bounded with `while (events.size() >= MAX_EVENTS) events.removeFirst();`, and MAX_EVENTS is 300. Nothing is counted when an event is removed. exportSession then writes a manifest whose eventCount is `events.size()`, followed by the buffered events. The only record of a session is therefore its last 300 events, and the file does not say whether that is the whole session or a small tail of it.

That matters because of what fills the buffer. trackPieces emits one piece_tracker event for every slot whose raw id differs from the confirmed id. It does this every frame, so a single slot that stays pending for a few dozen frames can push everything else out. The anomaly events, stage1_anomaly and latency_anomaly, are rare and carry the most useful information. They are also evicted as soon as they become the oldest events in a busy session, like any other event. Take a session that produces 420 events. The export holds a manifest with eventCount 300 and 300 event lines. The other 120 events are gone, and nothing in the file says so.

What I want is a small set of aggregates kept next to the buffer and exempt from eviction. The aggregates are: total events, evicted events, counts per event type, counts of piece_tracker actions and of the slots they occur on, counts of level_tracker actions, counts of stage2_low_confidence events per slot, and the highest costMs seen for each latency_anomaly step. All of these are either bounded by small key sets or are plain numbers. The action values come from a fixed set: pending, confirmed, held and retained_on_absence for pieces, and ignored_invalid, confirmed and pending for levels. Slot keys are area|slot pairs, and there are only as many of those as the board and bench have positions. So the memory cost stays flat no matter how long the session runs.

The natural place to update the counters is add itself. I could increment counters inside trackPieces, trackLevel and recordStage2 instead, but those methods are not synchronized, while add is. Counting in add puts every counter mutation under the instance lock that already guards the deque. It also means a counter can never disagree with the event actually recorded. If the event was recorded, it was counted; if enabled is false, add returns before either happens. The drawback is that add has to look inside the payload for a few well-known keys ("action", "slot", "step", "costMs"). I keep that inspection in one private helper keyed on the event type string, so add stays readable.

Eviction counting fits naturally into the existing loop. The single-statement while becomes a block that removes the head and increments evictedEventCount. With the loop condition unchanged (size >= 300 before the append), the 301st add removes exactly one event and bumps the counter to 1. After 420 adds the counter reads 120, and totalEventCount minus evictedEventCount equals the buffer size of 300. That identity is the first thing a test should assert.

For output I considered two places. One is to widen the manifest line. The other is to add a separate line. The manifest is the first line of a JSON-lines file that tooling probably already reads by its type and fields, so I leave it byte-for-byte as it is, eventCount included. Instead I append one line with type "session_summary" after the events. The file still starts with the manifest, and the manifest's eventCount still equals the number of event lines that follow it. A reader that dispatches on "type" and ignores unknown types sees no difference. The summary also repeats bufferedEventCount so it can be checked against the manifest on its own.

The summary itself is built by a synchronized method that returns a fresh map. The nested count maps are copied into new TreeMaps, so what gets serialized or handed out is a snapshot that later add calls cannot mutate. I use TreeMap for the counters so that keys come out sorted in the JSON. That makes two exports easy to diff by eye. exportSession is already synchronized on the same instance and the monitor is reentrant, so calling the summary method from inside the export is safe. I make the method public because a caller holding the instance, for example through the detector's getTelemetry accessor, may want the totals without writing a file. Making it public costs nothing.

The counter fields themselves stay private. The rest of the class exposes its state as public fields. But these maps are only safe under the instance lock, and handing them out directly would invite unsynchronized mutation from outside. The public summary method is the supported way to read them.

The latency maximum needs a little care. costMs arrives as a boxed Long inside an Object map, so I accept any Number and compare its long value. If the step is a null string, String.valueOf turns it into "null" as a key, which matches how mapOf treats null keys. stage1_anomaly already shows up in the per-type counts. I deliberately do not fold its costMs into the per-step maxima. The detector already logs latency for "stage1" separately through logLatencyAnomaly, and mixing the two sources would make that maximum ambiguous.

Here is a second example. Suppose slot board|3 has confirmed id 7 and reads raw 9 for 50 consecutive frames, while the detections keep 7. Each trackPieces call logs a held action for that slot. Today those 50 events may partly survive in the buffer, and nothing adds them up. With the change, the summary shows pieceActions {held=50} and pieceSlots {board|3=50}, even if all 50 events were later evicted. That is exactly the signal needed to spot a flickering slot.

A few edge cases. When enabled is false, add returns immediately, so every counter stays at zero. exportSession also returns null before writing anything, so no summary line appears. finishSession is untouched: it still exports, logs the same message and clears CURRENT through compareAndSet. The summary's durationMs uses the same clamp at 0 that add applies to elapsedMs, so a clock stepping backwards cannot produce a negative value. The frames field reports frameIndex, which startFrame increments.

Beyond the new fields, helpers and the extra export line, a few comments change. The class header comment has to mention that add also keeps session-wide totals and that they end up as the last export line. The MAX_EVENTS comment should say that evictions are now counted. The comment in exportSession about the manifest being first and eventCount never exceeding 300 remains true. Nothing in the static loggers or their callers changes: logLineupRetrieval and logRuneChoiceContext still go through add, so their events are simply counted by type like any other.

A test should pin down several things. After N > 300 adds, total is N, evicted is N − 300, and the buffer holds 300. Per-type counts sum to the total. piece_tracker and level_tracker actions are tallied by their action strings. The latency maximum keeps the larger of two costs for the same step. A disabled instance reports all zeros. Finally, an exported file has the manifest first, eventCount event lines after it, and exactly one session_summary line at the end.

@@ -3,9 +3,11 @@
  * JSON-lines file. Per-frame state is filled in a set order: startFrame resets the frame counter
  * and raw readings, recordStage2 stores raw class ids per slot, and trackPieces compares them with
  * the previously confirmed ids. Every logging path ends in add, which stamps session, frame and
- * timing fields and keeps at most 300 events. The static CURRENT reference lets static loggers
- * reach the active instance. When enabled is false, each logging method returns without recording
- * anything.
+ * timing fields and keeps at most 300 events. Alongside the bounded buffer, add keeps session-wide
+ * totals (events per type, evictions, tracker actions, low-confidence slots, worst latency per
+ * step) that are not subject to eviction and are written as the last line of the export. The
+ * static CURRENT reference lets static loggers reach the active instance. When enabled is false,
+ * each logging method returns without recording anything.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.gson.Gson;
@@ -31,7 +34,8 @@
 public final class RecognitionDiagnostics {
     private static final String TAG = "TftRecognitionDiag";
     /**
-     * Cap on buffered events; adding the 301st event first evicts the oldest one.
+     * Cap on buffered events; adding the 301st event first evicts the oldest one, and each eviction
+     * is counted in the session summary.
      */
     private static final int MAX_EVENTS = 300;
     /**
@@ -71,6 +75,39 @@
      * Stable level from the previous trackLevel call; it is null until the first call.
      */
     public Integer lastLevel;
+    /**
+     * Events accepted by add over the whole session, including those later evicted. Like the maps
+     * below, it is only touched while holding the instance lock.
+     */
+    private long totalEventCount;
+    /**
+     * Events dropped from the front of the buffer to stay within MAX_EVENTS.
+     */
+    private long evictedEventCount;
+    /**
+     * Per-type event counts over the whole session; not bounded by MAX_EVENTS.
+     */
+    private final Map<String, Long> eventTypeCounts = new TreeMap<>();
+    /**
+     * Counts of piece_tracker actions (pending, confirmed, held, retained_on_absence).
+     */
+    private final Map<String, Long> pieceActionCounts = new TreeMap<>();
+    /**
+     * Number of piece_tracker events per slot key, which points at flickering slots.
+     */
+    private final Map<String, Long> pieceSlotCounts = new TreeMap<>();
+    /**
+     * Counts of level_tracker actions (ignored_invalid, confirmed, pending).
+     */
+    private final Map<String, Long> levelActionCounts = new TreeMap<>();
+    /**
+     * Number of stage2_low_confidence events per slot key.
+     */
+    private final Map<String, Long> lowConfidenceSlotCounts = new TreeMap<>();
+    /**
+     * Highest costMs seen for each latency_anomaly step.
+     */
+    private final Map<String, Long> maxLatencyAnomalyMs = new TreeMap<>();
 
     /**
      * Always builds a disabled, non-verbose instance that uses a cache subdirectory and a
@@ -142,6 +179,10 @@
                 writer.write(serializer.toJson(event));
                 writer.newLine();
             }
+            // The session summary is written as the last line; it carries totals that survive
+            // eviction, while the manifest above stays unchanged.
+            writer.write(serializer.toJson(sessionSummary()));
+            writer.newLine();
             // Returning inside try-with-resources closes and flushes the writer first; an
             // exception while closing goes to the catch block, which returns null.
             return output;
@@ -360,11 +401,65 @@
         // Clamped at 0 so the value never goes negative if the system clock moves backwards.
         event.put("elapsedMs", Math.max(0L, System.currentTimeMillis() - startedAt));
         event.putAll(payload);
-        // Drop the oldest events once the buffer is full.
-        while (events.size() >= MAX_EVENTS) events.removeFirst();
+        // Session-wide totals are updated under the same lock as the buffer, so they always match
+        // the events that were actually recorded.
+        totalEventCount++;
+        increment(eventTypeCounts, type);
+        recordSummary(type, payload);
+        // Drop the oldest events once the buffer is full, counting each one dropped.
+        while (events.size() >= MAX_EVENTS) {
+            events.removeFirst();
+            evictedEventCount++;
+        }
         events.addLast(event);
         // In verbose mode each event is also echoed to the log as JSON.
         if (verbose) AppLogger.info(TAG, serializer.toJson(event));
+    }
+
+    /**
+     * Session-wide totals that survive eviction from the bounded event buffer. The nested maps are
+     * copies, so the returned map is a snapshot that later events do not change.
+     */
+    public synchronized Map<String, Object> sessionSummary() {
+        return mapOf(
+                "type", "session_summary",
+                "session", sessionId,
+                "frames", frameIndex,
+                "durationMs", Math.max(0L, System.currentTimeMillis() - startedAt),
+                "totalEventCount", totalEventCount,
+                "bufferedEventCount", events.size(),
+                "evictedEventCount", evictedEventCount,
+                "eventTypes", new TreeMap<>(eventTypeCounts),
+                "pieceActions", new TreeMap<>(pieceActionCounts),
+                "pieceSlots", new TreeMap<>(pieceSlotCounts),
+                "levelActions", new TreeMap<>(levelActionCounts),
+                "lowConfidenceSlots", new TreeMap<>(lowConfidenceSlotCounts),
+                "maxLatencyAnomalyMs", new TreeMap<>(maxLatencyAnomalyMs));
+    }
+
+    /**
+     * Folds the well-known payload fields of tracker, low-confidence and latency events into the
+     * session totals; other event types are only counted by type in add.
+     */
+    private void recordSummary(String type, Map<String, Object> payload) {
+        if ("piece_tracker".equals(type)) {
+            Object action = payload.get("action");
+            if (action != null) increment(pieceActionCounts, String.valueOf(action));
+            increment(pieceSlotCounts, String.valueOf(payload.get("slot")));
+        } else if ("level_tracker".equals(type)) {
+            Object action = payload.get("action");
+            if (action != null) increment(levelActionCounts, String.valueOf(action));
+        } else if ("stage2_low_confidence".equals(type)) {
+            increment(lowConfidenceSlotCounts, String.valueOf(payload.get("slot")));
+        } else if ("latency_anomaly".equals(type)) {
+            Object cost = payload.get("costMs");
+            if (cost instanceof Number) {
+                String step = String.valueOf(payload.get("step"));
+                long value = ((Number) cost).longValue();
+                Long previous = maxLatencyAnomalyMs.get(step);
+                if (previous == null || value > previous) maxLatencyAnomalyMs.put(step, value);
+            }
+        }
     }
 
     /**
@@ -389,6 +484,11 @@
 
     public static boolean sameInteger(Integer first, Integer second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    private static void increment(Map<String, Long> counts, String key) {
+        Long previous = counts.get(key);
+        counts.put(key, previous == null ? 1L : previous + 1L);
     }
 
     /**
